When the reward ad cache is full, putting an ad at the front throws away the previous front ad, usually the newest, while the oldest stays at the back and goes stale. Front insertion should sacrifice the back entry; back insertion should behave as it does today.

A full cache always makes room with items.removeFirst(), whichever end the new entry is going to. That is right for add(entry, true), where the queue fills at the tail and the head has waited longest. It is wrong for add(entry, false): the head is then where the previous front insertion landed, so the freshest ad is discarded and the tail is never touched. RewardAdManager builds its cache with size 3 and calls cache.add(entry, false), so this is the case that matters in practice. The existing loop walks to the last entry, but the result is only used as a null check, so the tail is found and then ignored.

Take maxSize 3 with A, B and C added at the front in turn, giving [C, B, A]. Adding D at the front currently removes C and leaves [D, B, A]; a further E removes D and leaves [E, B, A]. B and A sit there ageing while each new ad replaces the last one. Evicting from the opposite end gives [D, C, B] and then [E, D, C]. With isLast true, [A, B] at maxSize 2 plus C still becomes [B, C].

I choose the end from isLast instead of comparing entry timestamps. If all insertions use one end, the opposite end is the oldest by insertion, and no scan is needed. Timestamps would handle mixed insertion more precisely, but they could also take an entry from the middle, or even the tail when appending, which changes more than this problem calls for. With mixed use, the rule still guarantees that the new entry does not push out its immediate neighbour unless that is the only one held.

The loop can go, but its protection for an empty list has to stay: with maxSize 0 the size check passes with nothing to remove, and removeFirst or removeLast would throw. An isEmpty check covers that. The log keeps its wording, though out= now names the platform of whichever entry really leaves. The comments describing head eviction need correcting too. A test should pin the order after overfilling from each end, plus maxSize 1, where both ends are the same entry.

@@ -1,6 +1,6 @@
 /*
  * Bounded, ordered cache of loaded reward ads. add inserts at either end, and once maxSize entries
- * are held it drops the head first. poll walks from the head, removes every entry it inspects, and
+ * are held it evicts the other end. poll walks from the head, removes every entry it inspects, and
  * returns the first one still usable for its platform. toutiaosdk entries expire by the shared
  * expireMillis, while xmdsp and gdtsdk entries are judged by their loader or helper.
  */
@@ -33,26 +33,20 @@
 
     
     /**
-     * Eviction happens before insertion, so a full cache stays at maxSize. Example with maxSize 2
-     * and items [A, B]: add(C, true) removes A and gives [B, C], while add(C, false) removes A and
-     * gives [C, B]. With an empty list lastEntry stays null, so nothing is removed.
+     * Eviction happens before insertion, at the end opposite to the insertion, so a full cache
+     * stays at maxSize and the most recent neighbour is kept. Example with maxSize 2 and items
+     * [A, B]: add(C, true) removes A and gives [B, C], while add(C, false) removes B and gives
+     * [C, A]. With an empty list nothing is removed.
      */
     public void add(CacheEntry entry, boolean isLast) {
         if (entry == null) {
             return;
         }
         if (items.size() >= maxSize) {
-
-            CacheEntry lastEntry = null;
-
-            // 取最后一个 entry
-            for (Iterator<CacheEntry> iterator = items.iterator(); iterator.hasNext();) {
-                lastEntry = iterator.next();
-            }
-
-            if (lastEntry != null) {
-                final CacheEntry first = items.removeFirst();
-                DeviceWhitelist.logDebug(logTag, "移入缓存，in=" + entry.platform + ",out=" + first.platform + "," +
+            // 从插入端的另一端移除，避免淘汰刚放入的广告
+            if (!items.isEmpty()) {
+                final CacheEntry evicted = isLast ? items.removeFirst() : items.removeLast();
+                DeviceWhitelist.logDebug(logTag, "移入缓存，in=" + entry.platform + ",out=" + evicted.platform + "," +
                         "当前缓存:" + maxSize + "  移除广告没有被展现过，浪费了");
             }
         } else {
